When the panorama feedback dialog closes before submission, everything the user entered is lost. Someone who ticks reasons, writes a description, types a phone number and then goes to customer service has to start again when they reopen it. Unsent input should survive such a close, so that the next dialog for the same feedback option starts with the same ticks, text and phone number. Different options must not share input. Cancelling or successfully submitting should still lead to an empty form next time. Keeping the input only while the app process lives is enough.

The dialog holds the user's input in its views and nowhere else. The present `dismiss` calls `dialogListener?.onDismiss()` and then `super.dismiss()`, and neither step reads the boxes, the content field or the phone field. The one caller I know of constructs a new `PanoramaFeedbackDialog` and shows it on each request, so a reopened dialog gets fresh views. Whatever was typed before is out of reach.

That matters most for the customer service route. The comment on `dismiss` says that cancel, customer service and a successful commit all close through it. Cancel and commit are both decisions about the input: the user gives it up or sends it. Going to customer service is neither, because the user may well come back to finish the form. Yet today all three routes have the same effect on what was entered.

An example shows the difference. Suppose the user ticks the first and third boxes, writes "black edges", enters "123 4567 8901" and taps customer service. Under the present lines the next dialog for that option has the title and hint from `feedback` and no trace of the input. Under the new lines, `dismiss` stores the ticks as true, false, true, false together with both texts, and the next constructor call puts them back into the views.

The storage has to outlive one dialog instance, so an instance field is not enough. I use a map in the companion object, and each entry holds only booleans and strings. Keeping a view, the activity or the old dialog there would tie a finished screen to the life of the process. A plain value object avoids that and is easy to reason about.

I considered writing the input to preferences so that it would survive a process restart. That would turn a half-finished form containing a phone number into saved data with its own format and clean-up rules. The need is to bridge a short detour out of the dialog, so memory is sufficient. If the process ends, the next dialog is empty, just as it is now.

The map is keyed by `FeedbackOption`. The constructor takes the title and hint from `feedback`, so two options ask the user different things, and text written for one would be misleading under the other. `FeedbackOption` is probably an enum, which makes it a natural key. If it turns out to be another type, its constants still work as keys as long as the same instances are reused.

Cancel needs a deliberate choice. I could keep the input there too, in case the tap was accidental, but cancel is the one control with which the user says that the form is not wanted. Bringing the old text back after that would be surprising, and an empty form after cancel is also today's result. The cancel branch therefore discards the draft before it closes the dialog. A close by the back key is different: it probably reaches `dismiss` without passing through `onClick`, and in that case the input is kept.

Because every route meets in `dismiss`, that function needs to know whether the input is still worth keeping. A boolean, `keepDraft`, starts as true and becomes false only in `discardDraft`, which also removes the stored entry. The alternative is to store the draft separately in each branch that should keep it. That would miss closes that do not come from a button, and it would be easy to forget when another button is introduced.

The position of the discard in `commitFeedBack` is important. It runs after the last failing check has returned, just before `dismiss`. If it ran at the top of the function, an attempt that ends in a toast would already have set `keepDraft` to false, and a later trip to customer service from the still open dialog would lose the input. The existing order of closing first and then calling `submitFeedBack` stays as it is. If the submission itself fails later, the input is gone, which is also the case today.

Inside `dismiss`, storing comes before the listener call. A listener might react to the close by opening the dialog again straight away, and the new instance reads the map in its constructor. With the opposite order it would find either nothing or an older draft. The listener itself is still called once per `dismiss` call and still before `super.dismiss()`.

An empty form should not occupy an entry. If no box is ticked, the content is "  " and the phone text is "", then `isBlank` is true and `storeDraft` removes any entry for the option. This also handles the user who reopens a restored form, clears every field and leaves through customer service. Without the removal, the earlier draft would return even though the user had just erased it. Text that is not blank is stored exactly as typed, because trimming it is the submission's job.

Restoring happens in the constructor directly after the title and hint are set. `restoreDraft` returns at once when there is no entry, so a first opening leaves the fields untouched. Otherwise it sets each box from its position in `reasonBoxes`, fills the content field and moves the cursor to the end, where the user will want to continue. For `NO_OPTIONS` the boxes are hidden right afterwards, and since drafts are separated by option, no tick made under another option can end up in a hidden box.

The phone field deserves a closer look, because `PhoneLimitEditText` probably reformats its text while it changes. I store the text as the field returns it, separators included, and hand the same string back, since an already formatted value is the one it is least likely to alter. A partial number such as "123 45" is kept as well. I skip the call when the stored phone is empty, so the widget is not asked to process an empty change. That it leaves "123 4567 8901" untouched still has to be checked on a device.

Tests should pin down the close routes separately. After a customer service close, a new dialog for the same option shows the same ticks, content and phone text, while one for another option is empty. After cancel and after a successful commit, the next dialog is empty, including when it had itself been restored from a draft. One more case should fail a check first, then leave through customer service and expect the input to be back. Finally, a listener that builds a new dialog inside `onDismiss` should find the draft in place.

@@ -5,7 +5,8 @@
  * hint, and onClick routes each tap to submit, cancel or the customer service screen.
  * commitFeedBack validates in a fixed order and stops at the first failure with a toast, leaving
  * the dialog open. Every close path goes through dismiss, so dialogListener hears of each close,
- * including the one just before submission.
+ * including the one just before submission. Input that was neither cancelled nor submitted is kept
+ * in memory per FeedbackOption, and the next dialog for that option starts from it.
  */
 package unnamed
 
@@ -84,6 +85,19 @@
     }
 
     /**
+     * The reason boxes in their fixed order; a draft stores the ticks by position in this list.
+     */
+    private val reasonBoxes: List<CheckBox> by lazy {
+        listOf(checkBox1, checkBox2, checkBox3, checkBox4)
+    }
+
+    /**
+     * Whether closing the dialog should keep the input for the next one. It turns false once the
+     * user has cancelled or the feedback has passed every check.
+     */
+    private var keepDraft = true
+
+    /**
      * All three buttons share onClick below. Only NO_OPTIONS hides the check title and all four
      * boxes; other options keep the layout's own visibility.
      */
@@ -94,6 +108,8 @@
         customerServiceButton.setOnClickListener(this)
         centerTitleView.text = feedback.title
         contentText.hint = feedback.hint
+        // Unsent input from an earlier dialog with the same option comes back here.
+        restoreDraft()
         when(feedback){
             FeedbackOption.NO_OPTIONS -> {
                     checkTitleView.visibility = View.GONE
@@ -110,9 +126,13 @@
 
     /**
      * Notifies the listener before the real dismissal; cancel, customer service and a successful
-     * commit all close through here.
+     * commit all close through here. Input worth keeping is stored before the listener runs, so a
+     * listener that opens the dialog again already finds it.
      */
     override fun dismiss() {
+        if (keepDraft) {
+            storeDraft()
+        }
         dialogListener?.onDismiss()
         super.dismiss()
     }
@@ -127,6 +147,8 @@
                 commitFeedBack()
             }
             R.id.cancel_button -> {
+                // Cancel gives the input up on purpose, so the next dialog starts empty.
+                discardDraft()
                 dismiss()
             }
             R.id.btn_to_customer_service -> {
@@ -158,6 +180,50 @@
     }
 
 
+    /**
+     * Puts the input kept for this FeedbackOption back into the views. Without a draft the views
+     * stay as they are.
+     */
+    private fun restoreDraft() {
+        val draft = drafts[feedback] ?: return
+        reasonBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isChecked = draft.tickedReasons[index]
+        }
+        contentText.setText(draft.content)
+        // Continue typing at the end; the length is read back from the view in case it limits
+        // its text.
+        contentText.setSelection(contentText.text.length)
+        // The phone text goes back exactly as the field returned it, separators included.
+        if (draft.phone.isNotEmpty()) {
+            contentPhone.setText(draft.phone)
+        }
+    }
+
+    /**
+     * Keeps the current input for the next dialog with the same FeedbackOption. An empty form
+     * removes the older draft, so input that the user has cleared does not come back.
+     */
+    private fun storeDraft() {
+        val draft = FeedbackDraft(
+            tickedReasons = reasonBoxes.map { it.isChecked },
+            content = contentText.text.toString(),
+            phone = contentPhone.text.toString()
+        )
+        if (draft.isBlank()) {
+            drafts.remove(feedback)
+        } else {
+            drafts[feedback] = draft
+        }
+    }
+
+    /**
+     * Forgets the draft of this FeedbackOption and stops dismiss from storing the input again.
+     */
+    private fun discardDraft() {
+        keepDraft = false
+        drafts.remove(feedback)
+    }
+
     private fun commitFeedBack() {
         val stringBuilder = StringBuilder()
         appendChecked(stringBuilder, checkBox1)
@@ -201,9 +267,33 @@
             ToastUtils.instance.show(StringCipher.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        // Every check has passed, so the input is on its way out and must not return as a draft.
+        // A failed check returns earlier and leaves the draft handling untouched.
+        discardDraft()
         // Closing comes first, so the dialog is already gone when submitFeedBack runs with the
         // combined text.
         dismiss()
         viewModel.submitFeedBack(activity, stringBuilder.toString())
     }
+
+    /**
+     * Unsent input of one dialog. It holds plain values only, never views or the activity, because
+     * it outlives the dialog it came from.
+     */
+    private class FeedbackDraft(
+        val tickedReasons: List<Boolean>,
+        val content: String,
+        val phone: String
+    ) {
+        fun isBlank(): Boolean =
+            tickedReasons.none { it } && content.isBlank() && phone.isBlank()
+    }
+
+    companion object {
+        /**
+         * Drafts by FeedbackOption, since each option has its own title and hint. They live as
+         * long as the process and are only touched from the main thread.
+         */
+        private val drafts = mutableMapOf<FeedbackOption, FeedbackDraft>()
+    }
 }
